The hold-to-confirm button can only be completed by touch. Holding a confirm key (Enter, numpad Enter, Space or the D-pad centre) never fills it or fires its completion listener, so keyboard, remote and switch users cannot reach the action. Holding such a key should behave like holding a finger: same fill, same duration, cleared on early release or when focus goes elsewhere. Once a completion listener is set, these keys should hold rather than click; buttons without one keep ordinary key clicks. A quick release and re-press must not shorten the hold.

The class promises a button that fires its listener only after being held, but the only thing that starts a hold is the ACTION_DOWN branch of onTouchEvent. There isPressing becomes true, hasCompleted is reset and the progress animation starts. No key event ever reaches that path, so for someone on a hardware keyboard or a remote the promise is simply not kept.

What keys do today is whatever the base button does with them: a confirm key produces an ordinary click on release. That is the wrong gesture for this control. A click does not lead to the completion listener, and if a click listener happens to be set as well, a short tap on Enter runs it with no hold at all.

I could make a click call the completion listener, which would be a very small change. I reject it because the point of the control is that the action needs deliberate holding, and a single tap of Space would then fire it at once. The key should drive the same progress as the finger, so the fill, the duration and the completion all come from the startProgress code that already exists.

So onKeyDown claims the four confirm keys, records which one started the hold, sets the same two flags as touch and calls startProgress. onKeyUp ends the hold only when the released key is the recorded one. Recording the key matters because a second confirm key may go down and up while the first is still held, and its release must not cancel anything.

Key events differ from touch in one important way: a held key auto-repeats. If every key-down restarted the progress, the fill would drop back to zero on each repeat and probably never finish. I therefore start only when repeatCount is 0 and nothing is already pressing, while still consuming the repeats. This also covers a key that was pressed on another control and is still down when focus arrives here: its repeats have a non-zero count, so they cannot start a hold by accident.

The second difference is that a key-up can go missing. A finger's gesture stays with the view it started on, but keys follow focus. If focus moves to another view, or the window loses focus because the completion listener opens a dialog, the release may be delivered elsewhere and the button would stay filled with isPressing stuck at true. Ending the key hold in onFocusChanged and onWindowFocusChanged closes that hole. Both go through a helper that does nothing when no key is recorded, so a finger hold is not affected by focus changes.

Compatibility needs a decision. Some caller might use this class with only a click listener and rely on Enter to click it. For that reason the keys are claimed only when a completion listener is present; without one they go to super as they do now. Where both listeners are set, a confirm key no longer clicks. Callers can notice that, so I document it on setOnProgressCompleteListener. A disabled button also leaves its keys to super, because a new input path should not be a way around the enabled state.

Touch and keys can overlap. If a finger lands while a key is held, ACTION_DOWN restarts the progress, and the recorded key has to be forgotten there; otherwise releasing the key would end the finger's hold. In the other direction, a key pressed while a finger is down finds isPressing true and is swallowed without effect.

That takeover exposes a weakness in startProgress itself. It posts a fresh anonymous Runnable each time and never withdraws the previous one. A tick decides whether to go on only from isPressing and hasCompleted, so a tick left over from an earlier hold cannot tell that it belongs to a different press. If a new hold begins before that tick runs, both loops continue and both add to the same progress.

Touch alone can already trigger this. Take a press at 0 ms, a release at 3 ms and a new press at 5 ms, with ideal timing. The first loop's tick is due at 10 ms and the second's at 15 ms; both find isPressing true and hasCompleted false, so progress gains 20 every 10 ms. The fortieth tick lands at 205 ms, only 200 ms into the second press. If startProgress first removes the pending tick, only the second loop runs and the fortieth tick lands at 405 ms, the full 400 ms after the re-press.

To remove a tick I need a reference to it, so startProgress keeps the Runnable in a nullable property and withdraws it before posting the next one. A single Runnable shared for the life of the view would also work, but it means relocating the whole tick body for no further gain. Doing the removal at the start of a hold is enough, since a leftover tick with no new press sees isPressing false and ends by itself.

For keys, take Enter held for 150 ms on a button that has a completion listener. At present no progress is made and the release gives an ordinary click. With the new handling, progress reaches about 150 of 400, the release clears it and neither listener runs. Held for the full 400 ms or a little longer, the same key completes the fill and fires the completion listener once; further repeats do nothing until it is released and pressed again.

ControlsTest already builds a button, counts completions and sends down and up actions through onTouchEvent, and those calls keep their meaning. Tests worth adding would send key events the same way: a full hold fires once even with repeats mixed in, an early release fires nothing, losing focus midway fires nothing, and a button with only a click listener still clicks on Enter. One more should press, release and press again within 10 ms and check that nothing fires after 200 ms but does after 400 ms.

@@ -3,15 +3,18 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatButton
 
 /**
- * A button that fires its listener only after being held. A fill grows from the centre while
- * pressed and clears on release.
+ * A button that fires its listener only after being held, by touch or with a confirm key (Enter,
+ * numpad Enter, Space or D-pad centre). A fill grows from the centre while pressed and clears on
+ * release. A key hold is also dropped when the button or its window loses focus.
  */
 class ProgressButton(context: Context, attrs: AttributeSet) : AppCompatButton(context, attrs) {
 
@@ -19,6 +22,8 @@
     private var progress = 0f
     private var isPressing = false
     private var hasCompleted = false
+    private var heldKey: Int? = null // Key that drives the current hold, null for touch
+    private var progressTick: Runnable? = null // Latest posted tick, kept so it can be removed
     /**
      * Progress advances 10 per 10 ms tick, so a full fill takes 40 ticks, about 400 ms of holding.
      */
@@ -66,6 +71,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                heldKey = null // Touch takes over from a held key
                 isPressing = true
                 hasCompleted = false // Reset completion flag
 
@@ -87,10 +93,64 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Without a completion listener the keys keep their normal click handling
+        if (!isHoldKey(keyCode) || !isEnabled || onProgressCompleteListener == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key auto-repeats; only the first event may start the hold
+        if (event.repeatCount == 0 && !isPressing) {
+            heldKey = keyCode
+            isPressing = true
+            hasCompleted = false
+            startProgress()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldKey) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        endKeyHold()
+        return true
+    }
+
+    // Keys follow the focus, so once it is lost the release may never arrive here.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) endKeyHold()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) endKeyHold()
+    }
+
+    private fun endKeyHold() {
+        if (heldKey == null) return // A touch hold does not depend on focus
+
+        heldKey = null
+        isPressing = false
+        resetProgress()
+    }
+
+    private fun isHoldKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_DPAD_CENTER -> true
+        else -> false
+    }
+
     private fun startProgress() {
+        // A tick left over from the previous hold would run alongside and double the speed
+        progressTick?.let { removeCallbacks(it) }
         progress = 0f
 
-        postDelayed(object : Runnable {
+        val tick = object : Runnable {
             override fun run() {
                 if (isPressing && !hasCompleted) { // Only update progress when the button is pressed and not completed
                     progress += updateInterval
@@ -111,7 +171,9 @@
                     postDelayed(this, updateInterval)
                 }
             }
-        }, updateInterval)
+        }
+        progressTick = tick
+        postDelayed(tick, updateInterval)
     }
 
     private fun resetProgress() {
@@ -119,6 +181,10 @@
         invalidate()
     }
 
+    /**
+     * Sets the action to run after a full hold. From then on the confirm keys hold the button
+     * instead of clicking it, so they no longer reach a click listener.
+     */
     fun setOnProgressCompleteListener(listener: () -> Unit) {
         onProgressCompleteListener = listener
     }
